The homepage toolbar keeps leftovers from earlier header updates. If one header sets a search box colour, a right icon link or a marketing icon and the next leaves it out or is null, parts of the old campaign can stay on screen or keep taking clicks. A delayed background or a slow marketing image can also land after a newer header has replaced it. After every header update the toolbar should show what that header describes, with the app's built-in look for any styling, image or scan target it omits, so an ended campaign really disappears.

Header data reaches the toolbar through an idle handler that applies a background, a marketing icon, a right icon and a center block. Each step mostly writes what the header contains and says nothing about what it lacks. That is fine for the first header of a session. It goes wrong from the second one on, because the views still hold what the first one wrote.

The null case shows it most clearly. When `headerBean` is null, the handler sets `R.drawable.hp_toolbar_bg` and returns at once, before any of the three icon calls. If the previous header showed a marketing icon, it stays visible, `marketingIconShown` stays true and the toolbar remains expanded over a bundled background. A null header should mean the bundled toolbar, not the bundled background with the previous campaign's icons.

The right icon has a subtler version. Its comment says that without a link URL the scan listener from construction stays, which holds only until some header supplies a link. Take a first header with an icon image and the link `/sale`, then a second with an image and no link. At present the second shows its picture while a tap still opens `/sale`. With the new lines the icon is pointed back at `/scan/qrcode` at the start of every header, so the second header's tap opens the scanner.

The center block accumulates too. The search icon image is set only when `searchIconImg` is non-empty, and the styling starts from `toolbar.searchLayout.getBackground()`, which is the drawable the previous header already styled. With `searchBgColor` at `#FF0000` in the first header and empty in the second, the second starts from a red background and has no reason to change it. Under the new lines it starts from a fresh copy of the layout's background, so the box returns to its bundled colour.

Two of the leftovers are about timing. The remote background is posted with a 50 ms delay and nothing cancels it. If a header with a `bgImg` is applied at time 0 and one with an empty `bgImg` at 20 ms, the bundled drawable is set at 20 ms and the old remote image is requested at 50 ms, so the older header wins. Keeping the waiting runnable in a field and removing it whenever a background is applied closes that gap.

The marketing icon has the same problem with a less predictable delay. Its listener puts `result.getDrawable()` into the view whenever the load finishes, without asking whether that URL is still wanted. If URL A loads slowly and URL B quickly, B appears first and A then replaces it. I remember the URL the latest header asked for and let a result through only when it matches. A late result still returns true, as before, so the loader gets the same answer.

To restore a default I have to know it. I could repeat the layout's colours and drawables as constants, but then two places would describe one design and drift apart. Instead I record the look of the relevant views in the constructor, ahead of `setupToolbar()` and any header. That covers the marketing image, the right icon's visibility, the search icon image, the two backgrounds, and the label with its colours.

Backgrounds need more care than the rest, because remembering the drawable object itself would not help: it is the very object a header restyles. Gradient drawables also share their constant state until `mutate()` is called, so colouring one in place can leak into other views inflated from the same resource. I therefore keep the constant state and give the view a mutated copy each time. The existing styling code goes on calling `getBackground()`, and what it receives is now a private copy nobody has coloured yet.

Putting a new drawable on a view has one side effect: if the shape declares its own padding, `setBackground` writes that padding over the view's. So the helper reads the four padding values first and sets them again afterwards. I also keep the tolerance for a missing `searchLayout`, both when recording and when restoring, because a null header now reaches that view. The search label and search icon are assumed to be present, which is probably always so for an inflated toolbar, but it still has to be checked.

I do not reset every image to its default before loading the new one, although that would be shorter. A URL image view may well skip a load for the URL it already holds, and two headers in a row with the same icon would then leave the default on screen. So the search icon takes either the bundled image or the remote one, never both, and the right icon's picture goes back to the scan drawable only on a null header. With a header that has no right icon image, the view is simply invisible, as today.

When the marketing URL changes, the old picture is replaced by the layout's own image until the new one arrives. This is a visible difference: there may be a short empty moment where the old campaign used to linger. I accept it, because otherwise a failed load would keep the wrong campaign up indefinitely. When the same URL comes again, the picture is left alone and only the request is repeated. Expanding and the refresh offset follow the same rules as before, and the offset still moves only when `marketingIconShown` flips.

The hiding code becomes its own method, so that a null header and an empty URL take the same path. It makes the icon invisible, forgets the wanted URL, and collapses the toolbar and restores `collapsedHeight` only if the icon was shown. Going from a shown icon to null therefore collapses once, and a second null header leaves the offset alone. Forgetting the URL also means that a load still running when the icon is hidden cannot put its picture into the view.

The constructor keeps its three parameters, so the homepage fragment, which passes itself, its toolbar and its swipe layout, needs no change. One thing still has to be checked on a device: whether setting a drawable on these image views cancels a URL load already in progress. The background has relied on that when falling back to its bundled drawable, and I follow the same pattern for the search icon and the scan button.

Tests should apply headers in pairs, since a single header hides all of this. A fully styled header followed by null should leave the marketing icon invisible, the offset at `collapsedHeight`, the scan target on the right icon and the original label and colours. A styled center block followed by none should give the bundled background with unchanged padding. A remote background followed by an empty one inside 50 ms should never call `setImageUrl`, and a result for URL A that arrives after URL B was requested should leave the view as it is.

@@ -5,11 +5,15 @@
  * already have a context. observeViewModel subscribes to search bar and header LiveData. Search
  * data updates the fields that refreshSearchText and the search click later read, while header
  * data is applied on the next idle pass of the current looper. Whether the marketing icon is shown
- * decides whether the toolbar is expanded and which refresh offset is used.
+ * decides whether the toolbar is expanded and which refresh offset is used. Each header replaces the
+ * one before it: styling, images and the scan target it leaves out go back to the look the toolbar
+ * had when the controller was built.
  */
 package app.home.refresh;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -80,6 +84,23 @@
      */
     public SearchBarBeanV2.SearchBarTextListV2 currentSearchTip;
 
+    /**
+     * The look of the toolbar before any header touched it. The parts a header leaves out are
+     * restored from here.
+     */
+    public final BundledLook bundledLook;
+
+    /**
+     * The marketing icon URL the latest header asked for, or null when it asked for none. An image
+     * that finishes loading for any other URL is dropped.
+     */
+    public String marketingIconUrl;
+
+    /**
+     * The delayed background load of the latest header, or null when none is waiting.
+     */
+    public Runnable pendingBackground;
+
 
     public ToolbarController(Fragment fragment, HpToolbar toolbar, HpSwipeRefreshLayout refreshLayout) {
         this.fragment = fragment;
@@ -87,6 +108,9 @@
         this.searchTextView = toolbar.searchIcon;
         this.backgroundImage = toolbar.headerBackground;
         this.refreshLayout = refreshLayout;
+
+        // Recorded before anything below changes the views, so it holds only what the layout gave.
+        this.bundledLook = new BundledLook(toolbar);
 
         // Listeners and the default text are in place before any observer callback runs.
         setupToolbar();
@@ -132,31 +156,59 @@
         });
 
         viewModel.getHeaderData().observe(this.fragment, (headerBean)-> {
-            // Returning false from the idle handler removes it after one run. A null header resets
-            // the background to the bundled drawable and skips all the icons.
+            // Returning false from the idle handler removes it after one run.
             Looper.myQueue().addIdleHandler(()-> {
-                if (headerBean == null) {
-                    backgroundImage.setImageDrawable(ContextCompat.getDrawable(backgroundImage.getContext(), R.drawable.hp_toolbar_bg));
-                    return false;
-                }
-
-                if (!TextUtils.isEmpty(headerBean.bgImg)) {
-                    // A remote background is set 50 ms later through the image view's queue. An
-                    // empty URL restores the bundled background.
-                    this.backgroundImage.postDelayed(()-> this.backgroundImage.setImageUrl(headerBean.bgImg), 50);
-                } else {
-                    backgroundImage.setImageDrawable(ContextCompat.getDrawable(backgroundImage.getContext(), R.drawable.hp_toolbar_bg));
-                }
-
-                applyMarketingIcon(headerBean);
-
-                applyRightIcon(headerBean);
-
-                applyCenterIcon(headerBean);
+                applyHeader(headerBean);
                 return false;
             });
 
         });
+    }
+
+    /**
+     * Brings the toolbar to the state this header describes, whatever earlier headers did. A null
+     * header gives the bundled look: the bundled background, no marketing icon, the scan button
+     * and the search box as the layout defines it.
+     */
+    public final void applyHeader(HeaderBeanV2 data) {
+        if (data == null) {
+            applyBackground(null);
+            hideMarketingIcon();
+            setupScanButton();
+            toolbar.rightIcon.setVisibility(bundledLook.rightIconVisibility);
+            restoreCenterStyle();
+            toolbar.searchHint.setImageDrawable(bundledLook.searchHintImage);
+            return;
+        }
+
+        applyBackground(data.bgImg);
+
+        applyMarketingIcon(data);
+
+        applyRightIcon(data);
+
+        applyCenterIcon(data);
+    }
+
+    /**
+     * A remote background is set 50 ms later through the image view's queue. An empty URL restores
+     * the bundled background at once. Either way a load still waiting for an earlier header is
+     * cancelled, so it cannot overwrite this one.
+     */
+    public final void applyBackground(String imageUrl) {
+        backgroundImage.removeCallbacks(pendingBackground);
+        pendingBackground = null;
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            backgroundImage.setImageDrawable(ContextCompat.getDrawable(backgroundImage.getContext(), R.drawable.hp_toolbar_bg));
+            return;
+        }
+
+        pendingBackground = ()-> {
+            pendingBackground = null;
+            backgroundImage.setImageUrl(imageUrl);
+        };
+        backgroundImage.postDelayed(pendingBackground, 50);
     }
 
     /**
@@ -235,15 +287,25 @@
     }
 
     /**
+     * Styling always starts from the bundled look, so a color that is missing or does not parse
+     * gives the bundled one, not that of an earlier header. The label text is taken from the center
+     * block as it stands whenever there is a block.
+     *
      * Each color string is parsed in its own try block, so one bad value is logged while the
      * remaining styles still apply. The backgrounds of the search layout and the search text are
      * cast to GradientDrawable, so they must be gradient drawables.
      */
     public final void applyCenterIcon(HeaderBeanV2 data) {
+        restoreCenterStyle();
+
+        // Only one of the two images is set, so an unchanged URL never passes through the default.
+        if (data.centerIcon == null || TextUtils.isEmpty(data.centerIcon.searchIconImg)) {
+            toolbar.searchHint.setImageDrawable(bundledLook.searchHintImage);
+        } else {
+            toolbar.searchHint.setImageUrl(data.centerIcon.searchIconImg);
+        }
+
         if (data.centerIcon != null) {
-            if (!TextUtils.isEmpty(data.centerIcon.searchIconImg)) {
-                toolbar.searchHint.setImageUrl(data.centerIcon.searchIconImg);
-            }
             // 设置背景颜色和描边
             GradientDrawable drawable = (GradientDrawable) toolbar.searchLayout.getBackground();
             if (!TextUtils.isEmpty(data.centerIcon.searchBgColor)){
@@ -289,38 +351,94 @@
     }
 
     /**
-     * The scan route is stored in the view tag, which ScanClickListener reads as its target.
+     * Gives the search box the backgrounds, label and label colors of the layout. The search icon
+     * image is left to the caller.
+     */
+    public final void restoreCenterStyle() {
+        if (toolbar.searchLayout != null) {
+            replaceBackground(toolbar.searchLayout, bundledLook.searchLayoutBackground);
+        }
+        replaceBackground(toolbar.searchText, bundledLook.searchTextBackground);
+        toolbar.searchText.setText(bundledLook.searchLabel);
+        toolbar.searchText.setTextColor(bundledLook.searchLabelColors);
+    }
+
+    /**
+     * Sets a mutated copy, so styling it later changes neither the source nor other views that
+     * share the same drawable resource. A drawable with its own padding would overwrite the
+     * padding of the view, so that is put back afterwards.
+     */
+    public static void replaceBackground(View view, Drawable.ConstantState source) {
+        Drawable copy = source == null ? null : source.newDrawable(view.getResources()).mutate();
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(copy);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Shows the bundled scan image and makes the right icon open the scan page.
      */
     public final void setupScanButton() {
         toolbar.rightIcon.setImageResource(R.drawable.homepage_icon_scan_v3);
+        targetScanPage();
+    }
+
+    /**
+     * The scan route is stored in the view tag, which ScanClickListener reads as its target. The
+     * image is not touched.
+     */
+    public final void targetScanPage() {
         toolbar.rightIcon.setTag("/scan/qrcode");
         toolbar.rightIcon.setOnClickListener(new ScanClickListener());
     }
 
     /**
      * A non-empty URL shows the icon and expands the toolbar, and on the first show it moves the
-     * refresh offset to the expanded height. An empty URL after a shown icon hides it, collapses
-     * the toolbar and restores the collapsed offset. With an empty URL and nothing shown before,
-     * the icon simply stays invisible.
+     * refresh offset to the expanded height. When the URL differs from the one before, the old
+     * picture gives way to the bundled image until the new one has loaded. An empty URL hides the
+     * icon.
      */
     public final void applyMarketingIcon(HeaderBeanV2 data) {
+        if (TextUtils.isEmpty(data.marketingIcon)) {
+            hideMarketingIcon();
+            return;
+        }
+
+        String requestedUrl = data.marketingIcon;
+        if (!requestedUrl.equals(marketingIconUrl)) {
+            toolbar.marketingIcon.setImageDrawable(bundledLook.marketingImage);
+            marketingIconUrl = requestedUrl;
+        }
+
+        toolbar.marketingIcon.setVisibility(View.VISIBLE);
+        toolbar.expand();
+        if (!marketingIconShown) {
+            refreshLayout.setRefreshOffset(toolbar.expandedHeight);
+            marketingIconShown = true;
+        }
+
+        ImageRequest request = ImageLoader.getInstance().load(requestedUrl);
+        request.setListener(result -> {
+            // A newer header may have asked for another icon, or for none, in the meantime.
+            if (requestedUrl.equals(marketingIconUrl)) {
+                toolbar.marketingIcon.setImageDrawable(result.getDrawable());
+            }
+            return true;
+        });
+        request.start();
+    }
+
+    /**
+     * Hides the icon and disowns any load still running for it. The toolbar is collapsed and the
+     * collapsed offset restored only if the icon was shown before.
+     */
+    public final void hideMarketingIcon() {
         toolbar.marketingIcon.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(data.marketingIcon)) {
-            toolbar.marketingIcon.setVisibility(View.VISIBLE);
-            toolbar.expand();
-            if (!marketingIconShown) {
-                refreshLayout.setRefreshOffset(toolbar.expandedHeight);
-                marketingIconShown = true;
-            }
-
-            ImageRequest request = ImageLoader.getInstance().load(data.marketingIcon);
-            request.setListener(result -> {
-                toolbar.marketingIcon.setImageDrawable(result.getDrawable());
-                return true;
-            });
-            request.start();
-        } else if (marketingIconShown) {
-            toolbar.marketingIcon.setVisibility(View.INVISIBLE);
+        marketingIconUrl = null;
+        if (marketingIconShown) {
             toolbar.collapse();
             refreshLayout.setRefreshOffset(toolbar.collapsedHeight);
             marketingIconShown = false;
@@ -328,12 +446,13 @@
     }
 
     /**
-     * The right icon is hidden first and shown again only with a non-empty image URL. Its listener
-     * is replaced only when a link URL exists; otherwise the scan listener from construction
-     * stays. Exposure is reported on every header update that carries exposure params.
+     * The right icon is hidden first and shown again only with a non-empty image URL. It opens the
+     * scan page unless this header supplies a link URL, whatever an earlier header linked to.
+     * Exposure is reported on every header update that carries exposure params.
      */
     public final void applyRightIcon(HeaderBeanV2 data) {
         toolbar.rightIcon.setVisibility(View.INVISIBLE);
+        targetScanPage();
         if (data.rightIcon != null) {
             if (!TextUtils.isEmpty(data.rightIcon.iconImg)) {
                 toolbar.rightIcon.setVisibility(View.VISIBLE);
@@ -348,6 +467,41 @@
             if (data.rightIcon.exposureParam != null) {
                 trackExposure(data.rightIcon.exposureParam);
             }
+        }
+    }
+
+    /**
+     * What the layout gave to the parts of the toolbar that a header can change. Backgrounds are
+     * kept as constant states, because headers style mutated copies and so leave these as they
+     * were inflated.
+     */
+    public static class BundledLook {
+        public final Drawable marketingImage;
+        public final int rightIconVisibility;
+        public final Drawable searchHintImage;
+        public final Drawable.ConstantState searchLayoutBackground;
+        public final Drawable.ConstantState searchTextBackground;
+        public final CharSequence searchLabel;
+        public final ColorStateList searchLabelColors;
+
+        public BundledLook(HpToolbar toolbar) {
+            this.marketingImage = toolbar.marketingIcon.getDrawable();
+            this.rightIconVisibility = toolbar.rightIcon.getVisibility();
+            this.searchHintImage = toolbar.searchHint.getDrawable();
+            this.searchLayoutBackground = backgroundState(toolbar.searchLayout);
+            this.searchTextBackground = backgroundState(toolbar.searchText);
+            this.searchLabel = toolbar.searchText.getText();
+            this.searchLabelColors = toolbar.searchText.getTextColors();
+        }
+
+        /**
+         * Null when the view is missing or has no background.
+         */
+        public static Drawable.ConstantState backgroundState(View view) {
+            if (view == null || view.getBackground() == null) {
+                return null;
+            }
+            return view.getBackground().getConstantState();
         }
     }
 
